Back on the tabbed feed ignores how the user moved between tabs. The pager offers Back only to the page on screen, and when that page has no use for it the fragment answers false, however many tabs the user has been through.

Back should instead lead through the tabs the user left, most recent first and each at most once, with the fragment reporting the press as consumed. Only when none remain should it answer false. A page that handles Back itself keeps priority, the start tab is not an extra stop, and the trail survives recreation.

Today onBackPressed loops over the live pages and lets the first BaseFragment that has the user-visible hint and is visible decide. Whatever that page returns is the answer, and if no page matches the answer is false. Nothing in the method looks at which tab the user came from, so one press from a page with nothing to undo is the end of the fragment's involvement.

The activity that hosts this fragment creates it through newInstance(startPosition) and stores the result of onBackPressed in a variable called consumed. A false there probably leads to the normal Back handling, which would take the user out of the feed. That contract suits the feature well: I only need to answer true in more situations, and neither the signature nor the call has to change.

The missing piece is memory. ViewPager tells a listener which page has become selected but not which one was left, so I need two pieces of state: an ordered list of tabs left behind, and the tab currently on screen. I call them tabHistory and currentTab. On each selection, the listener drops the newly selected position from the list, appends the old current one, and then updates currentTab.

Dropping the newly selected position is a deliberate choice. A plain log of every switch would be simpler, but a user who flips between two tabs ten times would then need ten presses to get out. With each tab held at most once, and the current tab never in the list, the number of extra presses is always smaller than the number of tabs. One trap is that the list holds Integer values, and remove with a plain int removes by index, so the call has to go through Integer.valueOf.

Take a feed opened at position 2, where the user goes to 0 and then to 1, and no page wants Back for itself. Under the present lines the first press returns false while tab 1 is showing. Under the new ones the list is [2] after the first switch and [2, 0] after the second. The first press shows tab 0 and returns true, the second shows tab 2 and returns true, and the third finds the list empty and returns false.

A second example shows the deduplication. Starting at 0, the user selects 1, then 0, then 1 again. The list goes [0], [1], [0], with currentTab at 1. One press returns to 0, and the next returns false. Today the very first press already gives false.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. Calling setCurrentItem makes the pager report a selection, so I set currentTab to the popped position before moving the pager. The listener then sees a position equal to currentTab and returns early. That avoids a separate flag that would have to be raised and lowered around the call.

When the listener is attached matters just as much. onCreateView moves a fresh pager to the start position, and a recreated pager gets its saved page back when the view hierarchy is restored, which happens after onCreateView. A listener present during either step would record position 0 as a tab the user had left: opening at 2 would produce [0], and Back would show a tab nobody had visited. onViewStateRestored runs after both, for fresh and restored views alike, so I read getCurrentItem there and only then start listening. Every new view brings a new pager, so listeners do not accumulate.

The trail also has to outlive the instance. A rotation restores the page, and losing the history at that moment would make Back behave differently for no reason the user could see. onSaveInstanceState writes the list, and onCreate reads it back. I prefer onCreate to the view callbacks because a fragment can be recreated and saved again without ever getting a view, and reading late would then save an empty list over a good one. State without the key gives null from getIntegerArrayList, which simply leaves the history empty. currentTab needs no saving, since the pager already knows its page.

Reading early does mean the history can be non-empty while there is no pager to move. So the step back checks getView() as well as the list, and answers false without a view. When only the view is rebuilt and the instance lives on, the field still holds the history, and currentTab is taken again from the restored pager.

Priority stays with the pages. I keep the existing loop and its condition, but move it into a private method, so that onBackPressed reads as one question followed by another: does the visible page consume Back, and if not, is there a tab to return to. The short-circuit matters, because a page that returns true must leave the history alone. The comment saying that false hands Back to the caller stops being accurate for the loop, so it is reworded, and the file header mentions the new behaviour too. An alternative would be to put the history in the activity, but it would then need to know about the pager and its positions, which are this fragment's business.

Tests should pin the order first: open at 2, visit 0 and 1, then expect tabs 0 and 2 with true, and finally false. They should cover the repeated flip between two tabs, and a fresh fragment opened at a non-zero position, where the first press must return false and leave the tab alone. A visible page that returns true should keep the tab where it is, and the following press, once the page lets go, should still find the full trail.

Recreation deserves its own case: with tab 1 showing and [2, 0] recorded, recreate the host and expect the same sequence of 0, 2 and false. That case catches a listener attached too early, since the restored selection would then add a stray entry. I would also check by hand that the tab strip follows when Back moves the pager; it is wired to the same pager through setupWithViewPager, so it should.

@@ -2,7 +2,8 @@
  * Sets up a ViewPager of child fragments with tabs titled from the xfeature_tabs array, opening on
  * the position given to newInstance. It also forwards work to the live pages:
  * refreshShareFragments refreshes share pages, and onBackPressed hands Back to the page the user
- * sees.
+ * sees. When that page has no use for Back, the pager returns to the tab the user came from; the
+ * history of visited tabs survives a recreation of the fragment.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -19,6 +20,7 @@
 
 import com.selrirex.streambels.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 public class XFeaturePagerFragment extends Fragment {
 
     private static final String START_POSITION_ARG = "START_POSITION_ARG";
+    private static final String TAB_HISTORY_STATE = "TAB_HISTORY_STATE";
+
+    // Tabs the user has left, the most recent last. Each appears at most once and the tab on screen
+    // never does, so the list stays shorter than the tab row.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // The tab on screen; kept here because the pager reports only the page it moves to.
+    private int currentTab;
 
     private ViewPager pager;
 
@@ -39,6 +49,20 @@
         args.putInt(START_POSITION_ARG, startPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here rather than with the view, so the history is kept even if the fragment is saved
+        // again before its view is created.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
     }
 
     @Nullable
@@ -52,10 +76,26 @@
         ((TabLayout) view.findViewById(R.id.sliding_tabs)).setupWithViewPager(pager);
         if (savedInstanceState == null) {
             // Only for a fresh view; after a restore the pager keeps its page. A missing argument
-            // starts on the first tab.
+            // starts on the first tab. Nothing listens for the tab history yet, so this move is not
+            // recorded as a visit.
             pager.setCurrentItem(getArguments().getInt(START_POSITION_ARG, 0));
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its start or restored page by now. Listening any earlier would record the
+        // jump to that page as a visit.
+        currentTab = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new TabHistoryListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, tabHistory);
     }
 
     private List<Fragment> pages() {
@@ -75,15 +115,51 @@
         }
     }
 
+    /**
+     * Offers Back to the page the user sees, then to the tab history. Returns false when neither
+     * has a use for it, and the caller handles Back.
+     */
     public boolean onBackPressed() {
+        return visiblePageConsumesBack() || returnToPreviousTab();
+    }
+
+    private boolean returnToPreviousTab() {
+        // A history restored in onCreate can exist before there is a pager to move.
+        if (tabHistory.isEmpty() || getView() == null) {
+            return false;
+        }
+        // currentTab changes first, so the listener does not record the tab being left and repeated
+        // Back presses reach the oldest tab instead of switching between two.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        pager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    private boolean visiblePageConsumesBack() {
         for (Fragment each : pages()) {
             // The first BaseFragment page that is both the user-visible tab and on screen decides;
-            // false means no page matched and the caller handles Back.
+            // false means that page has no use for Back, or no page matched.
             if (each instanceof BaseFragment && each.getUserVisibleHint() && each.isVisible()) {
                 return ((BaseFragment) each).onBackPressed();
             }
         }
         return false;
+    }
+
+    /**
+     * Records the tab being left each time another one is selected, by a swipe or by a tap.
+     */
+    private class TabHistoryListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentTab) {
+                return;
+            }
+            // valueOf selects remove(Object); a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+            currentTab = position;
+        }
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
